When a timer row is started or resumed, the starter always launches TimerService, even when the remaining time it copies for that row is zero or negative. A timer that has already run out then gets a fresh service and, on newer Android versions, a foreground service with nothing left to count down. The starter should still record the remaining time on the row's holder, but it should not start the service when no time is left. Both kinds of start should behave the same way, as they do today.

Today run switches on kind, but both branches do exactly the same thing. Each copies TimerListAdapter.remainingTimes[position] into holder.millisLeft, builds an intent for TimerService with the extras "notification_id", "position" and "millis", and starts it. On Android O and later it uses ContextCompat.startForegroundService and prints any exception. Older versions call context.startService directly. Neither branch looks at the value it has just read before sending it.

That matters because the starter is posted through a Handler with a delay of 1000 ms, once with kind 1 and once with kind 0, using a position parsed from a string. The remaining time is read only when the runnable fires, so a timer that was close to finishing can plausibly reach zero in that second. A timer that had already finished would have zero or less from the start. In both cases the service is still started with a "millis" extra of zero or below. On O and later that means promoting a foreground service that probably has nothing to show, and the service then has to sort out a timer that is already done.

The wanted behaviour is a check on the copied value. If holder.millisLeft is greater than zero, everything continues as today. If it is zero or negative, the holder still gets the value, so the row stays in step with the shared array, but no intent is built and no service is started. I keep the assignment before the check on purpose. Skipping the assignment would leave a stale, larger millisLeft on the holder, which is worse than today.

Putting the same check into both switch branches would mean writing the guard twice inside two copies of a twenty-line body that already have to be kept identical by hand. Instead I move the shared steps into one private method, startTimerService, and have both branches call it. The switch on kind stays, with its comment that every kind other than 0 behaves like 0. The kind field and the constructor stay untouched, so both existing calls still compile and get the same dispatch. Removing the switch entirely would also work, but keeping it leaves an obvious place to make kinds differ later, and it keeps run's shape as it is.

Two comments need mending. The class comment says the runnable always sends an intent, which will no longer be true, so it now says the intent is sent only when the copied time is above zero. The comment that position "must index both remainingTimes and timerModels, or this throws" is only fully true when there is time left. With the guard, a zero or negative value returns before timerModels.get(position) is reached, so only remainingTimes has to be indexable in that case. I reword it to say so. The remaining comments about the millis extra and the foreground service stay accurate and move with the code into the helper.

Some examples. With remainingTimes[2] equal to 45000 and position 2, the present lines set millisLeft to 45000 and start the service with "millis" 45000. The new lines do exactly the same. With remainingTimes[2] equal to 0, the present lines set millisLeft to 0 and still start TimerService with "millis" 0. The new lines set millisLeft to 0 and return without creating an intent. A negative value such as -300 behaves like 0. A position outside remainingTimes still throws ArrayIndexOutOfBoundsException from the first line, as it does now.

There is one edge case where behaviour shifts beyond the service start itself. Suppose position is valid for remainingTimes but not for timerModels, and the value read is zero or less. Today that throws from timerModels.get. With the check, it returns quietly. That only happens for a row that has no time left, and it falls under the same intent of not touching the service for a finished timer, so I accept it.

A test should pin down both sides. With a positive value at the given position, running the starter must set holder.millisLeft to that value and start TimerService with an intent whose "notification_id" matches the model's timerId and whose "position" and "millis" match the inputs. This should hold for kind 0 and for kind 1. With 0 and with a negative value, holder.millisLeft must still equal the array entry, and no service intent may be started for either kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts TimerService for one timer row. It copies the row's remaining time from a
- * shared static array into its holder, then sends an intent carrying the timer's id, its position
- * and that time. Both kind branches run the same steps. On Android O and later, a failure to start
+ * shared static array into its holder, then, if that time is above zero, sends an intent carrying
+ * the timer's id, its position and that time. When no time is left, the holder is still updated but
+ * no intent is sent. Both kind branches run the same steps. On Android O and later, a failure to start
  * the foreground service is caught and printed, so run returns normally; older versions call
  * startService with no such guard.
  */
@@ -33,47 +34,48 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // position must index both remainingTimes and timerModels, or this throws.
-                holder.millisLeft = TimerListAdapter.remainingTimes[position];
-                TimerListAdapter adapter;
-                // millisLeft is assigned first, so the "millis" extra carries the value just read
-                // rather than an older one.
-                Intent intent = new Intent((adapter = holder.adapter).context, TimerService.class)
-                        .putExtra("notification_id", adapter.timerModels.get(position).timerId).putExtra("position", position)
-                        .putExtra("millis", holder.millisLeft);
-                // Android O and later require foreground services to be started explicitly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        ContextCompat.startForegroundService(adapter.context, intent);
-                    } catch (Exception e) {
-                        // Only the stack trace is printed; the service does not start, and the
-                        // caller gets no signal.
-                        e.printStackTrace();
-                    }
-                } else {
-                    adapter.context.startService(intent);
-                }
+                startTimerService();
                 return;
             }
             // Runs the same steps as case 0, so every kind other than 0 starts the service in the
             // same way.
             default: {
-                holder.millisLeft = TimerListAdapter.remainingTimes[position];
-                TimerListAdapter adapter;
-                Intent intent = new Intent((adapter = holder.adapter).context, TimerService.class)
-                        .putExtra("notification_id", adapter.timerModels.get(position).timerId).putExtra("position", position)
-                        .putExtra("millis", holder.millisLeft);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        ContextCompat.startForegroundService(adapter.context, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    adapter.context.startService(intent);
-                }
+                startTimerService();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the row's remaining time into the holder and starts TimerService with it, unless no
+     * time is left, in which case nothing is started.
+     */
+    private void startTimerService() {
+        // position must index remainingTimes, or this throws; it must also index timerModels
+        // whenever time is left.
+        holder.millisLeft = TimerListAdapter.remainingTimes[position];
+        // A timer with no time left has already finished, so there is nothing to count down; the
+        // holder keeps the value just read and the service is not started.
+        if (holder.millisLeft <= 0) {
+            return;
+        }
+        TimerListAdapter adapter;
+        // millisLeft is assigned first, so the "millis" extra carries the value just read
+        // rather than an older one.
+        Intent intent = new Intent((adapter = holder.adapter).context, TimerService.class)
+                .putExtra("notification_id", adapter.timerModels.get(position).timerId).putExtra("position", position)
+                .putExtra("millis", holder.millisLeft);
+        // Android O and later require foreground services to be started explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ContextCompat.startForegroundService(adapter.context, intent);
+            } catch (Exception e) {
+                // Only the stack trace is printed; the service does not start, and the
+                // caller gets no signal.
+                e.printStackTrace();
+            }
+        } else {
+            adapter.context.startService(intent);
+        }
+    }
 }
